The start-up walk-through only prints what each screen shows; it checks nothing. If the privacy consent dialog never appears, it dies on a bare NullPointerException. If the splash or guide opens the wrong screen, or none, the run goes on quietly. A tab tap that does nothing still prints a screen, as does a blank screen. The printed views also can't be matched to their layouts.

The walk-through should fail with a clear message when any of these steps goes wrong. Its output should also name each view's resource id, so a printed line can be found in the layout files.

The test boots the backend stand-in, builds SplashActivity and pumps the main looper until ShadowDialog reports a dialog. It prints that dialog, taps the consent button and takes the next started activity from the splash as the intent for Guide5Activity. It repeats the same with the guide's open button to reach MainActivity, then taps five tabs in turn and prints the decor view after each. Everything it learns goes to standard output. Apart from the exceptions the framework happens to throw, nothing in it can make the run fail.

That leaves real gaps. If the consent dialog never shows up within the 500 rounds of pump(10), consent is still null. The next line calls consent.getWindow() and the run ends in a NullPointerException, which says nothing about the consent step. If the splash starts no activity at all, getNextStartedActivity returns null and that null goes straight into Robolectric.buildActivity. There it is probably replaced by a default intent, so the guide gets built anyway and the broken hand-over goes unnoticed. The same holds between guide and main. If the splash started some other activity, the test would still build the guide, because it ignores the class in the intent.

The tab loop has the same weakness. It taps the tab item layout, waits 1500 ms and prints the screen along with main.currentTab. But it never checks that the tab host really moved to the tapped tab. A tap that does not reach the tab still produces a screen printout that looks plausible. An empty screen, where print finds no shown leaf view, only shows up as a bare "====" title line with nothing under it.

The printout itself is also weaker than it could be. print writes the simple class name and, for a TextView with text, the text. Ten ImageViews in a row are ten identical "ImageView" lines, and nothing ties a line back to a layout file. Every view inflated from a layout with an android:id already has a resource entry name, and Robolectric resolves those through the view's own Resources.

So I want the walk-through to check each step it already takes. The consent dialog must exist, with a message saying so. Each hand-over must start exactly the activity the test is about to build, compared by class name in the intent's component. After each tab tap, main.tabHost.getCurrentTab() must equal the tapped index. main.tabHost is probably a TabHost or a subclass, since getTabWidget is called on it, so getCurrentTab is there. Every screen the test prints must show at least one leaf view. These are checks added on top; nothing that is printed today stops being printed, and the order of screens and tabs stays as it is.

To know whether a screen is empty, print has to report how many leaf views it wrote. I make print return that count: 0 for a view that is not shown, the sum of the children for a ViewGroup, and 1 for a printed leaf. show passes it on. The only other use of this class in the program is SplashActivityTest calling AppStart.pump with 1000, 200 and 500. pump keeps its signature and behaviour, so those calls keep compiling and doing what they do. Turning show and print from void into int changes nothing for a statement call.

For the hand-over checks I write one small helper that takes the intent and the expected activity class. It asserts the intent is not null, naming the expected class in the message, and then compares intent.getComponent().getClassName() with the class name. I considered comparing against the component of a freshly built intent, but the class name is what the test actually means. It also reads clearly in the failure message of assertEquals.

For the ids, a second helper returns the resource entry name of view.getId(), or null. A view may have no id (View.NO_ID). It may also have an id made at runtime by generateViewId, which has no entry, so getResourceEntryName throws Resources.NotFoundException. Both cases must just leave the id out rather than break the printout, so the helper catches that exception. The name goes right after the class name with a '#', before the quoted text.

Two examples. Take a shown TextView with id title and the text "Hello". Today it prints as TextView "Hello". With the change it prints as TextView #title "Hello" and counts as one view towards the screen's total. Now take a run where the splash never shows the consent dialog. Today it stops with a NullPointerException at consent.getWindow(). Now it stops at assertNotNull with "the privacy consent dialog did not come up". The same goes for a splash that starts nothing: today the guide is built from whatever buildActivity does with a null intent; now the run fails, naming Guide5Activity as the activity that was expected.

Edge cases: a screen whose only content sits in views that are not shown counts as empty, which is right, because the printout would be empty too. print skips anything that is not shown before it recurses. Tab indices are visited in the order 2, 0, 1, 3, 4. The first tap can therefore not pass merely because tab 0 is the default. The assertion compares against the loop variable, not against main.currentTab, whose type I do not rely on. The javadoc of print has to say that it now also prints the id and returns the count.

The imports need android.content.res.Resources for the caught exception, and static imports of assertEquals, assertNotNull and assertTrue from org.junit.Assert. JUnit is already on the test classpath through org.junit.Test. What the sharpened test pins down is the whole flow: consent dialog present, splash to guide, guide to main, each of five tabs really selected, and something visible on every screen along the way.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -42,21 +46,27 @@
                 pump(10);
                 consent = ShadowDialog.getLatestDialog();
             }
-            show("splash, privacy consent dialog", consent.getWindow().getDecorView());
+            assertNotNull("the privacy consent dialog did not come up", consent);
+            assertTrue("the privacy consent dialog shows nothing",
+                    show("splash, privacy consent dialog", consent.getWindow().getDecorView()) > 0);
             StandInSession.tap(consent.findViewById(R.id.tip_dialog_btn2));
 
             Intent intent = shadowOf(splash).getNextStartedActivity();
+            expectStarted(intent, Guide5Activity.class);
             Activity guide = Robolectric.buildActivity(Guide5Activity.class, intent).setup().get();
             pump(200);
-            show("guide", guide.getWindow().getDecorView());
+            assertTrue("the guide shows nothing", show("guide", guide.getWindow().getDecorView()) > 0);
             StandInSession.tap(guide.findViewById(R.id.open_btn));
 
             intent = shadowOf(guide).getNextStartedActivity();
+            expectStarted(intent, MainActivity.class);
             MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
             for (int tab : new int[]{2, 0, 1, 3, 4}) {
                 StandInSession.tap(main.tabHost.getTabWidget().getChildTabViewAt(tab).findViewById(R.id.tab_item_layout));
                 pump(1500);
-                show("main screen, tab " + tab + " \"" + main.currentTab + "\"", main.getWindow().getDecorView());
+                assertEquals("tab " + tab + " is not selected after its tap", tab, main.tabHost.getCurrentTab());
+                assertTrue("the main screen shows nothing on tab " + tab,
+                        show("main screen, tab " + tab + " \"" + main.currentTab + "\"", main.getWindow().getDecorView()) > 0);
             }
         } finally {
             server.stop();
@@ -72,31 +82,59 @@
         } while (System.currentTimeMillis() < end);
     }
 
-    static void show(String title, View root) {
-        System.out.println("==== " + title);
-        print(root, 0);
+    /** Fails unless the intent starts the given activity. */
+    static void expectStarted(Intent intent, Class<? extends Activity> type) {
+        assertNotNull("no activity was started, expected " + type.getSimpleName(), intent);
+        assertEquals("the wrong activity was started", type.getName(), intent.getComponent().getClassName());
     }
 
-    /** Prints the kind and text of each shown view, the layouts that only hold others left out. */
-    static void print(View view, int depth) {
+    /** Prints the title and the shown views under root, and returns how many views were printed. */
+    static int show(String title, View root) {
+        System.out.println("==== " + title);
+        return print(root, 0);
+    }
+
+    /**
+     * Prints the kind, resource id and text of each shown view, the layouts that only hold others
+     * left out, and returns how many views were printed.
+     */
+    static int print(View view, int depth) {
         if (!view.isShown()) {
-            return;
+            return 0;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            int printed = 0;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), depth + 1);
+                printed += print(group.getChildAt(i), depth + 1);
             }
-            return;
+            return printed;
         }
         StringBuilder line = new StringBuilder();
         for (int i = 0; i < Math.min(depth, 12); i++) {
             line.append(' ');
         }
         line.append(view.getClass().getSimpleName());
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText().toString().replace('\n', ' ')).append('"');
         }
         System.out.println(line);
+        return 1;
+    }
+
+    /** The resource entry name of the view's id, or null if it has none or one made at runtime. */
+    static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 }
